The brute-force test in MixResolverTest can pass without proving what it claims. The best result's ratios are checked without checking which colour each ratio belongs to. The five-colour check also passes if no results come back at all. Both checks should actually pin the behaviour.

The brute-force test builds a target that is the legacy mixer's own 0.2, 0.3, 0.5 mix of red, blue and white. It then checks only that `results[0].getRatio(i)` equals 0.2, 0.3 and 0.5 in turn. A ratio says nothing on its own. Suppose the best result held blue, red and white with those same ratios, which is a different and wrong mix. The current lines would still pass. The second half of the test has a similar gap. It loops over `bruteForceUnmix(paint, five, settings)` and asserts that no result contains green. If the five-colour call returned an empty array, the loop would run zero times and the test would pass, even though the search had broken.

To tie each ratio to its colour, I compare `results[0].getElement(i).color` against `palette[i]`. The test already compares PaintColor values with assertEquals elsewhere, such as the conversion source. I also assert that the best result has exactly three elements, so an extra stray element cannot slip by. I considered comparing the result colour to the target with assertColor. That would not catch a swapped ordering that happens to give a similar colour, and the element check is direct. For the five-colour call, I keep the results in a local variable and assert there are 5 of them before looping. The three-colour call already asserts a length of 5, so the count is probably a fixed number of ranked results and does not depend on palette size. A four-colour grid only has more candidates, so 5 is still reachable.

Nothing else in the file needs to change. I update the comment above the green loop so it also states the count expectation. I add a short comment explaining why the colours are checked alongside the ratios.

Two examples show the difference. First, with an empty five-colour result array, the current loop passes silently, while the new `assertEquals(5, fiveResults.length)` fails with 0. Second, with a best result ordered blue, red, white at 0.2, 0.3, 0.5, the current ratio loop passes, while the new colour check fails at index 0 because red was expected.

@@ -60,13 +60,24 @@
         PaintColor paint = PaintColor.createGeneric(settings.getMixer().mix(palette, new double[]{0.2, 0.3, 0.5}).getRgb());
         Composition[] results = MixResolver.bruteForceUnmix(paint, palette, settings);
         assertEquals(5, results.length);
-        for (int i = 0; i < 3; i++) assertEquals(new double[]{0.2, 0.3, 0.5}[i], results[0].getRatio(i), 1e-6);
+        // Each ratio only means something next to the colour it belongs to, so the best result
+        // must hold the palette colours in palette order alongside 0.2, 0.3 and 0.5.
+        double[] expected = {0.2, 0.3, 0.5};
+        assertEquals(3, results[0].getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(palette[i], results[0].getElement(i).color);
+            assertEquals(expected[i], results[0].getRatio(i), 1e-6);
+        }
         // Only the first four colours take part.
         PaintColor green = PaintColor.createGeneric(0x00ff00);
         PaintColor[] five = {palette[0], palette[1], palette[2], PaintColor.createGeneric(0x000000), green};
-        // Black and green are appended as a fourth and fifth colour, and no result ever uses
-        // green.
-        for (Composition result : MixResolver.bruteForceUnmix(paint, five, settings)) assertFalse(result.containsColor(green.getRgb()));
+        // Black and green are appended as a fourth and fifth colour. The search still ranks five
+        // results, and no result ever uses green.
+        Composition[] fiveResults = MixResolver.bruteForceUnmix(paint, five, settings);
+        assertEquals(5, fiveResults.length);
+        for (Composition result : fiveResults) {
+            assertFalse(result.containsColor(green.getRgb()));
+        }
     }
 
     @Test
